The preference ignores `android:persistent="false"` and also acts when it has no key. It reads from and writes to the shared preferences anyway, and it always reports success. A list declared as non-persistent should keep its choice in memory only and leave the stored value alone, as other preferences do.

Each getter here, getPersistedInt, getPersistedLong and getPersistedString, goes straight to getSharedPreferences() and reads this.getKey(). Each persist method compares the new value with the stored one, commits it if it differs, and then returns true with no conditions. Nothing asks whether the preference is meant to persist at all. The base Preference implementations normally check shouldPersist() first, but these overrides replace them completely. So a list marked non-persistent in XML still writes every selection and restores the stored value on start, and the caller is always told the write happened.

The fix is to check shouldPersist() at the top of all six overrides, in the same way the framework does. Getters return their defaultReturnValue, and persist methods return false without touching storage. I could override isPersistent() or guard only persistString, since a ListPreference mostly stores strings. But the int and long paths are overridden too and would stay inconsistent, so all six get the same check. shouldPersist() is protected on Preference, so the subclass can call it directly. It also covers the case where the preference has no key, which today would end up calling getInt or putString with a null key.

Examples: with persistent set to false and "a" stored, selecting "b" today commits "b" and returns true. With the check, nothing is committed and persistString returns false. ListPreference probably still keeps "b" as its in-memory value. Reading with getPersistedString("x") returns "a" today and "x" with the check. A persistent preference with a key behaves exactly as before: the complement defaults and the duplicate skip are unchanged.

The three closing comments say the methods "always" return true, which is no longer correct, so I reword them. A test should pin down that a non-persistent preference leaves an existing stored value unchanged after persistString, persistInt and persistLong. It should also check that those calls return false and that the getters return the supplied default. For a persistent preference, a new value should still be committed.

@@ -23,16 +23,25 @@
 
 	@Override
 	public int getPersistedInt( int defaultReturnValue ) {
+		if( !this.shouldPersist() ) {
+			return defaultReturnValue;
+		}
 		return this.getSharedPreferences().getInt( this.getKey(), defaultReturnValue );
 	}
 
 	@Override
 	public long getPersistedLong( long defaultReturnValue ) {
+		if( !this.shouldPersist() ) {
+			return defaultReturnValue;
+		}
 		return this.getSharedPreferences().getLong( this.getKey(), defaultReturnValue );
 	}
 
 	@Override
 	public String getPersistedString( String defaultReturnValue ) {
+		if( !this.shouldPersist() ) {
+			return defaultReturnValue;
+		}
 		return this.getSharedPreferences().getString( this.getKey(), defaultReturnValue );
 	}
 
@@ -43,37 +52,47 @@
 
 	@Override
 	public boolean persistInt( int value ) {
+		if( !this.shouldPersist() ) {
+			// Persistence is disabled or there is no key, leave the stored value untouched.
+			return false;
+		}
 		// ~value never equals value, so a missing key forces the write. For example, 5 is read
 		// with default -6.
 		if( value != this.getPersistedInt( ~value ) ) {
 			// Not a duplicate value, proceed with writing.
 			this.getSharedPreferences().edit().putInt( this.getKey(), value ).commit();
 		}
-		// Always return true, the value has been explicitly written with commit.
+		// The value has been explicitly written with commit, or was already stored.
 		return true;
 	}
 
 	@Override
 	public boolean persistLong( long value ) {
+		if( !this.shouldPersist() ) {
+			return false;
+		}
 		// The same complement trick for long: 7 is read with default -8, so a missing key never
 		// matches.
 		if( value != this.getPersistedLong( ~value ) ) {
 			// Not a duplicate value, proceed with writing.
 			this.getSharedPreferences().edit().putLong( this.getKey(), value ).commit();
 		}
-		// Always return true, the value has been explicitly written with commit.
+		// The value has been explicitly written with commit, or was already stored.
 		return true;
 	}
 
 	@Override
 	public boolean persistString( String value ) {
+		if( !this.shouldPersist() ) {
+			return false;
+		}
 		// A missing key reads as null, so a null value is skipped and any other new value is
 		// committed.
 		if( !TextUtils.equals( value, this.getPersistedString( null ) ) ) {
 			// Not a duplicate value, proceed with writing.
 			this.getSharedPreferences().edit().putString( this.getKey(), value ).commit();
 		}
-		// Always return true, the value has been explicitly written with commit.
+		// The value has been explicitly written with commit, or was already stored.
 		return true;
 	}
 }
